Setting a lifecycle owner on the credit card list binding only affects the outer layout today. The included toolbar and ads banner layouts keep no owner, so any LiveData bound inside them is never observed and does not update. The owner given to this binding should also reach both included layouts, so that one call covers the whole screen.

This binding wraps two included layouts, `adsBanner` and `customToolbar`, and passes several calls on to them. `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` each call the matching method on `adsBanner` and then on `customToolbar`, and the header comment says so. Setting a lifecycle owner is missing from that set. A caller that creates the binding and then calls `setLifecycleOwner(activity)` reaches the inherited `ViewDataBinding` method, which stores the owner for this binding alone. The two include bindings keep a null owner. LiveData expressions in the toolbar or banner layouts are then probably never observed, so those views do not refresh when the data changes.

The fix belongs beside the other overrides. I override `setLifecycleOwner(LifecycleOwner)`, call `super` first so this binding's own behaviour is unchanged, and then pass the same owner to `adsBanner` and `customToolbar` in that order, matching the other three methods. Another approach would be to have each screen call the method on every include itself. That places knowledge of the layout structure in callers and is easy to forget. The class already hides its includes behind single calls, so keeping this one here is consistent. I mark it `final` like the other overrides.

On null handling: the constructor checks both includes for null before `setContainedBinding`, but `invalidateAll()`, which the constructor also calls, uses both without a check. A missing include would already fail during construction. Adding guards only in the new method would imply a case the class does not support, so I follow `invalidateAll()` and call both directly. Passing null to clear the owner is allowed and clears it on all three bindings. The method does not touch `pendingFlags` and asks for no rebind, because changing the owner does not make the current bindings stale.

Besides the new method, the class needs an import for `androidx.lifecycle.LifecycleOwner`, which is already on the classpath through the data binding runtime. The header comment says "all three overrides handle adsBanner before customToolbar", and that becomes false, so it changes to four. A test should build the binding, call `setLifecycleOwner` with a test owner, and check that `getLifecycleOwner()` returns that owner on this binding, on `adsBanner` and on `customToolbar`. It should then pass null and check that all three return null.

Example: today, `setLifecycleOwner(activity)` gives `getLifecycleOwner()` the value `activity` on this binding and null on both includes. With the override, all three return `activity`. After a second call with null, all three return null, while today only the outer binding changes. The object the mapper constructs is the same as before, and callers that never set an owner see no difference.

@@ -3,7 +3,7 @@
  * include at 1, the ads banner include at 2, the RecyclerView at 3 and the add button at 4. The
  * constructor passes these to CreditCardBaseBinding, registers both includes, tags the root and
  * calls invalidateAll(). From then on pendingFlags, read and written under this object's lock,
- * tracks whether executeBindings() is due, and all three overrides handle adsBanner before
+ * tracks whether executeBindings() is due, and all four overrides handle adsBanner before
  * customToolbar.
  */
 package app.databinding;
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -120,4 +121,16 @@
         requestRebind();
     }
 
+    /**
+     * Passes the owner on to both includes as well, adsBanner first, so LiveData bound inside the
+     * toolbar or the ads banner layout follows the same lifecycle as this binding. A null owner
+     * clears it on all three.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        adsBanner.setLifecycleOwner(lifecycleOwner);
+        customToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
